When two requests overlap, failure reports name the wrong request. The handler keeps one description of the latest call, so if an earlier request gets bad JSON or a network error after a newer request() has started, the crash report pairs the newer call's url and params with the earlier reply. Replies still reach the right callback today, but only because each listener writes its callback back into a shared field first.

Each reply should be handled entirely with its own request's callback and description, with no shared mutable state in between. Crash reports and debug output should name the request that actually failed.

Today request() stores the caller's callback in the instance field and builds the description string from url and params. It then queues a PostRequest whose two lambdas write that same callback back into this.callback before calling onResponse or onErrorResponse. The description gets no such treatment. requestDescription is overwritten on every call, and the comment beside it even says so: it is the latest call's url and params. Both handlers read that field when they build the exception they pass to CrashReporter.logException. So the callback is restored per reply, but the description is not.

Take two calls in a row. The first is to url a with params {x=1}. The second is to url b with params {y=2}, made before the first has answered. The field now holds "b{y=2}". Then the first reply arrives with a body that is not JSON, say "oops". Its lambda restores the first callback, onResponse fails inside new JSONObject, and the first callback correctly gets ("ERROR", "Something wrong happening!!"). The crash report, though, reads "b{y=2} oops". That pairs the second request with the first one's body. The same happens in onErrorResponse, where every error is reported with requestDescription plus error.toString(). Whoever reads those reports will chase the wrong endpoint.

The callback restore is also fragile in its own right. It works only because the listener writes the field and the handler reads it right away, with nothing in between. That is probably safe when the queue delivers every result on one thread. Still, it is shared mutable state used to pass an argument. Extending the same trick to the description would add a second field write in every lambda and make it worse. The cleaner fix is to stop routing per-request data through fields at all.

So I will move the body of onResponse into a private static method. It takes the callback, the description and the response text. The body of onErrorResponse moves the same way, taking the callback, the description and the VolleyError. Naming the first parameter callback keeps every callback.onResult line in those bodies as it is. Only the two CrashReporter lines and the debug log lines change, and they read the description parameter instead of the field. Making the methods static means they cannot touch the instance fields by mistake. Everything they use is static anyway: TAG, AppConfig, CrashReporter and Log.

In request(), I compute the description once into a local. The lambdas then capture both the callback parameter and that local and call the new methods directly. The debug log of the outgoing request uses the same local instead of concatenating url and params a second time. The retry policy and the add to the queue stay as they are.

onResponse and onErrorResponse are public. The class implements the two Volley listener interfaces, so they must remain, and code elsewhere may call them directly. I keep them as one-line delegations that pass the callback and requestDescription fields. I also keep assigning both fields in request(), so a direct call behaves as it does today: it uses the latest call's callback and description. The fields are package-visible or part of the instance's state, so removing them is not an option either.

One behaviour does change. Today, when a reply arrives, its lambda leaves this.callback pointing at that reply's callback. After the change, this.callback always holds the callback of the most recent request() call, and replies do not touch it. Only someone who calls onResponse or onErrorResponse directly after a reply would notice. Such a caller was already relying on whichever reply happened to land last, so tying the field to the latest request is the more predictable rule. I will say this in the comment above the assignments.

I considered a nested class that holds the callback and description and implements both listener interfaces, with one instance per request. It is a reasonable shape, but it would push both method bodies one indent level deeper and rewrite every line of them for no gain in behaviour. Static methods with explicit parameters give the same isolation and leave the response and error logic readable exactly where it was.

The mapping itself does not change. "null", "" and "[]" still give ("ELSE", "Server not Responding!"). SUCCESS and FAILED pass the server's status. Any other statuscode passes the fixed text. A missing status still fails in the catch. A null body still throws on equals and becomes ERROR. On the error side, the 404, 500, 503 and 504 mapping stays, as does the fallback to DEFAULT_ERROR_MESSAGE when networkResponse or its data is missing. The second onResult if the first one throws stays too, and so does the crash report that runs for every error.

Debug output changes a little, which fits the same aim. The "Response  ::" line and the "onErrorResponse  ::" line will carry the description of the request they belong to. Overlapping requests can then be told apart in the log. These lines only run when AppConfig.DEBUG is set, so release behaviour is unaffected.

Some comments become false and need new wording. The file header says the listeners call onResponse or onErrorResponse. The comment in request() explains the restore trick that is going away. The comment on the description assignment says only crash reports read it. The javadoc on request() promises the right callback, and I will extend it to the crash report. I will also note at the field declaration what requestDescription now means.

With the new code, the same example gives the same ("ERROR", "Something wrong happening!!") to the first callback. The crash report becomes "a{x=1} oops". A single request on its own gives exactly what it gives today. For a reply of {"statuscode":"SUCCESS","status":"done"} the callback gets ("SUCCESS", "done") and no report is made.

Existing callers only pass getInstance(context)::request as a job with a callback, a url and params, and that signature does not change. They will see the same results. A useful new test would issue two requests through the same instance, hold back the first reply until after the second call, and then answer the first with bad JSON or a network error. It should then assert that the first callback alone receives ERROR and that the reported exception message starts with the first request's url and params. A second check should cover reversed completion order, where the second request's success arrives before the first's failure, and confirm neither callback sees the other's result.

Nothing else in the class depends on the old flow. getInstance, the session and the request queue setup are untouched. The retry policy of 300000 ms with one retry and a multiplier of 1.0 stays exactly as written, and its comment stays true.

@@ -2,7 +2,9 @@
  * Posts a request and turns a JSON object reply holding statuscode and status into one
  * ResultCallback result. A single lazily built instance uses the app's request queue; request()
  * records the callback and a description, sets the retry policy, and queues a PostRequest whose
- * listeners call onResponse or onErrorResponse. SUCCESS and FAILED pass on the server's status,
+ * listeners handle the reply with that call's own callback and description (onResponse and
+ * onErrorResponse, called directly, use the latest call's). SUCCESS and FAILED pass on the
+ * server's status,
  * other codes pass a fixed text, and empty bodies, bad JSON and network errors give ELSE or ERROR.
  * Bad JSON and network errors also go to CrashReporter.
  */
@@ -24,6 +26,7 @@
     public static final String TAG = "bcb";
     RequestQueue requestQueue;
     Context context;
+    // Url and params of the latest request() call; queued replies carry their own copy.
     private String requestDescription = "blank";
     private static TransferResponseHandler instance;
     private static LocalStorage session;
@@ -47,22 +50,25 @@
     }
 
     /**
-     * Each response reaches the callback of the request that asked for it.
+     * Each response reaches the callback of the request that asked for it, and any crash report
+     * it causes names that request's url and params, even when later requests overlap it.
      */
     public void request(ResultCallback callback, String url, Map<String, String> params) {
-        this.callback = callback;
-        // The lambdas restore this call's callback into the field before calling the handler,
-        // since a newer request() may have replaced it.
+        // Captured per call, so the listeners never go through the shared fields, which a newer
+        // request() may already have replaced.
+        String description = url.toString() + params.toString();
         PostRequest request = new PostRequest(url, params,
-                response -> { this.callback = callback; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+                response -> handleResponse(callback, description, response),
+                error -> handleError(callback, description, error));
 
         if (AppConfig.DEBUG) {
-            Log.e(TAG, url.toString() + params.toString());
+            Log.e(TAG, description);
         }
 
-        // This is the latest call's url and params, which only crash reports read.
-        requestDescription = url.toString() + params.toString();
+        // The fields hold the latest call's callback and description; only direct calls of
+        // onResponse and onErrorResponse read them, and replies leave them untouched.
+        this.callback = callback;
+        requestDescription = description;
         // 300000 ms for the first try and 600000 ms for the single retry (timeout grows by timeout
         // × 1.0).
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
@@ -71,6 +77,11 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, requestDescription, response);
+    }
+
+    private static void handleResponse(ResultCallback callback, String description,
+                                       String response) {
         try {
             // Empty markers yield ELSE; a null body throws on equals and is reported as ERROR.
             if (response.equals("null") || response.equals("") || response.equals("[]")){
@@ -96,16 +107,21 @@
             if (AppConfig.DEBUG){
                 Log.e(TAG, e.toString());
             }
-            CrashReporter.logException(new Exception(requestDescription + " " + response));
+            CrashReporter.logException(new Exception(description + " " + response));
         }
-        // Placed after the try so the body is logged on every path.
+        // Placed after the try so the body is logged on every path, with the request it answers.
         if (AppConfig.DEBUG){
-            Log.e(TAG, "Response  :: " + response);
+            Log.e(TAG, "Response  :: " + description + " " + response);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, requestDescription, error);
+    }
+
+    private static void handleError(ResultCallback callback, String description,
+                                    VolleyError error) {
         try {
             // An error with no HTTP reply attached, or one without data, gets the default message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -125,7 +141,7 @@
                 }
                 callback.onResult("ERROR", message);
                 if (AppConfig.DEBUG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+                    Log.e(TAG, "onErrorResponse  :: " + description + " " + error.getMessage());
                 }
             } else {
                 callback.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
@@ -136,6 +152,6 @@
             callback.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
         }
         // Runs for every error.
-        CrashReporter.logException(new Exception(requestDescription + " " + error.toString()));
+        CrashReporter.logException(new Exception(description + " " + error.toString()));
     }
 }
